In the HorizontalItemsSlider genre row, a tile reads exactly one poster, the one that matches its display type. If that poster is null or empty, the tile gets an empty image, even when the same genre item carries a usable poster in another shape. The user then sees a blank cover for a genre that does have artwork.

When the matching poster is missing, the tile should show another poster the item has, and stay empty only if there is none. Tile width, aspect ratio, title and click behaviour must stay as they are, as must tiles whose matching poster exists.

The `invoke` overload for `HorizontalItemsSliderBlockItem.ItemSourceGenre` runs a `when` over `item.aspectRatio`. Each branch picks one poster field and one width, then makes its own `ItemSourceGenre` call. The Square branch reads `squarePoster`, Horizontal reads `sixteenToNinePoster`, SemiVertical and `else` use the three-to-four poster, and Vertical reads `nineToSixteenPoster`. The chosen field goes through `orEmpty()` and straight into `image`.

That `orEmpty()` is where the artwork gets lost. It keeps a null away from the composable, but it also turns "this shape is missing" into "this genre has no image". The item has four poster fields, and no branch looks at a second one. A genre with only a square poster therefore gives an empty image in every branch except Square.

Take an item whose ratio equals `DisplayType.Vertical.aspectRatio`, with a null `nineToSixteenPoster` and a `squarePoster` of "square.jpg". Today `verticalPoster` becomes "" and the tile is drawn 100.sdp wide with `image = ""`. After the change the branch still yields "" and 100.sdp, but the empty poster triggers a search through the item's posters, so the tile receives "square.jpg" at the same width and ratio.

Now take a Horizontal item whose `sixteenToNinePoster` is "wide.jpg" and whose `squarePoster` is "square.jpg". Today it shows "wide.jpg" at 110.sdp. It must still do so afterwards, because the search runs only when the chosen poster is empty. This is the case I most want to protect: the matching shape always wins, and the other posters matter only as a substitute.

I could put the substitution into each branch, but the five calls differ only in poster and width. Title, ratio and click handler are written out the same way every time. Adding the rule five times would leave five places that could drift apart. Instead I let the `when` produce a poster and a width as a pair, and make one `ItemSourceGenre` call after it. The rule then lives in one expression, and a display type added later gets it without extra work.

The order in which substitutes are tried needs a decision. I use one order for every display type: square, three-to-four, nine-to-sixteen, sixteen-to-nine. Square goes first because it lies between the landscape and portrait shapes, so it is never the extreme mismatch for any tile. The two portrait posters come next because a SemiVertical or Square tile is at least as close to them as to the wide one, and the wide poster is the last resort.

A separate order per branch would be slightly better in one case. A Vertical tile without its own poster is closer in shape to three-to-four than to square, yet it gets the square poster when both exist. I accept that, since the alternative is five hand-written lists whose differences nobody would remember. The order also does not have to skip the field the branch already tried: that field is empty by then, so the search passes over it.

I treat null and "" alike as missing. The branches already fold null into "", so by the time the pair exists the two cannot be told apart, and an empty string is no more useful as an image than a null. I do not treat whitespace as missing, because a poster holding only spaces is passed through today and changing that is not part of this need. If every poster is null or empty, the search returns "" and the tile gets exactly the image value it gets now.

The `else` branch must keep its behaviour for a null or unmatched ratio. It still yields the three-to-four poster and 80.5.sdp, and the shared call still passes `aspectRatio ?: 0f`. A null ratio with a three-to-four poster of "p.jpg" therefore gives "p.jpg", 80.5.sdp and 0f both before and after. With that poster null and `nineToSixteenPoster` set to "tall.jpg" as the only artwork, the image changes from "" to "tall.jpg", while width and ratio stay the same.

A substitute poster does not bring its own size with it. The width still comes from the display type and the ratio from the item, so a row keeps its even layout when one tile borrows another shape. The consequence is that the image and its frame no longer agree in shape. `ItemSourceGenre` probably crops or scales the image to fit, and I still have to check that a square poster in a tall frame looks acceptable there. Even a cropped cover tells the user more than an empty one.

Moving to one call site has a side effect in Compose. With a call in each branch, switching an item's display type at the same position replaces one group with another and discards anything remembered inside it. With a single call after the `when`, the tile recomposes in place and remembered state survives the switch. That is harmless if the tile only displays what it is given, which is probably the case, but it is worth confirming that any remembered image state inside it is keyed on the image value. The widths are still computed inside the branches, within the composable function, so reading `sdp` there remains legal.

Callers need no changes. They build `GenreItemContent(openGenreDetails)` and in one place invoke it directly on the item, and neither the constructor nor the overload's signature changes. The click lambda still passes `item.genreId.orEmpty()`, so a null id still arrives as an empty string. Two comments do need updating: the file header says clicks go through several inline lambdas and says nothing about substitution, and the comment above the overload has the display type alone deciding the poster.

A test should cover each display type with its matching poster present beside the others, and expect the matching one with that type's width. It should then remove the matching poster and expect the first remaining one in the fixed order, once with null and once with "". The boundary cases are an item without any poster, which must give an empty image, and a null ratio, which must keep 80.5.sdp and 0f. One click with a null `genreId` is enough to show that the shared lambda still sends an empty string.

@@ -2,8 +2,9 @@
  * Renders genre tiles through the shared ItemSourceGenre composable for two item models, using one
  * openGenreDetails callback. Slider items always show the cover image at 169.sdp and click through
  * GenreItemClick. Items from the plural slider model instead choose a poster field and a width by
- * matching their aspect ratio against DisplayType constants. Their clicks go through inline
- * lambdas that pass the genre id, or an empty string when it is null.
+ * matching their aspect ratio against DisplayType constants, and show another of their posters
+ * when the chosen one is missing. Their clicks go through an inline lambda that passes the genre
+ * id, or an empty string when it is null.
  */
 package com.norvavio.presentation.blocks_handler
 
@@ -34,40 +35,29 @@
         )
     }
 
-    // The HorizontalItemsSlider tile picks its poster and width from the display type.
+    // The HorizontalItemsSlider tile picks its poster and width from the display type. If that
+    // poster is missing, the tile keeps its size and shows another poster of the same item.
     @Composable
     operator fun invoke(item: BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceGenre) {
         val aspectRatio = item.aspectRatio
         // Each branch tests the item's ratio for equality with one DisplayType constant, in the
         // order written; the first match wins, and a null or unmatched ratio goes to else.
-        when (aspectRatio) {
+        // A branch yields the poster made for that shape, empty if the item lacks it, and the tile
+        // width.
+        val (poster, width) = when (aspectRatio) {
 
             DisplayType.Square.aspectRatio -> {
                 val squarePoster = item.squarePoster.orEmpty()
                 // Square and Horizontal share the 110.sdp width and differ only in which poster
                 // field they read.
                 val squareWidth = 110.sdp
-                val squareTitle = item.title.orEmpty()
-                ItemSourceGenre(
-                    title = squareTitle,
-                    image = squarePoster,
-                    width = squareWidth,
-                    aspectRatio = aspectRatio ?: 0f,
-                    onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
-                )
+                squarePoster to squareWidth
             }
 
             DisplayType.Horizontal.aspectRatio -> {
                 val horizontalPoster = item.sixteenToNinePoster.orEmpty()
                 val horizontalWidth = 110.sdp
-                val horizontalTitle = item.title.orEmpty()
-                ItemSourceGenre(
-                    title = horizontalTitle,
-                    image = horizontalPoster,
-                    width = horizontalWidth,
-                    aspectRatio = aspectRatio ?: 0f,
-                    onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
-                )
+                horizontalPoster to horizontalWidth
             }
 
             DisplayType.SemiVertical.aspectRatio -> {
@@ -75,28 +65,14 @@
                 // SemiVertical picks the three-to-four poster at 80.5.sdp, the same choice the
                 // else branch makes.
                 val semiVerticalWidth = 80.5.sdp
-                val semiVerticalTitle = item.title.orEmpty()
-                ItemSourceGenre(
-                    title = semiVerticalTitle,
-                    image = semiVerticalPoster,
-                    width = semiVerticalWidth,
-                    aspectRatio = aspectRatio ?: 0f,
-                    onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
-                )
+                semiVerticalPoster to semiVerticalWidth
             }
 
             DisplayType.Vertical.aspectRatio -> {
                 val verticalPoster = item.nineToSixteenPoster.orEmpty()
                 // Vertical is the only branch that uses a width of 100.sdp.
                 val verticalWidth = 100.sdp
-                val verticalTitle = item.title.orEmpty()
-                ItemSourceGenre(
-                    title = verticalTitle,
-                    image = verticalPoster,
-                    width = verticalWidth,
-                    aspectRatio = aspectRatio ?: 0f,
-                    onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
-                )
+                verticalPoster to verticalWidth
             }
 
             else -> {
@@ -105,15 +81,26 @@
                 // on unchanged.
                 val normalPoster = item.threeToFourPoster.orEmpty()
                 val normalWidth = 80.5.sdp
-                val normalTitle = item.title.orEmpty()
-                ItemSourceGenre(
-                    title = normalTitle,
-                    image = normalPoster,
-                    width = normalWidth,
-                    aspectRatio = aspectRatio ?: 0f,
-                    onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
-                )
+                normalPoster to normalWidth
             }
         }
+        ItemSourceGenre(
+            title = item.title.orEmpty(),
+            image = poster.ifEmpty { firstAvailablePoster(item) },
+            width = width,
+            aspectRatio = aspectRatio ?: 0f,
+            onItemClicked = { openGenreDetails(item.genreId.orEmpty()) }
+        )
     }
+
+    // Square comes first because it lies between the landscape and portrait shapes, then the
+    // portrait posters, then the landscape one. The result is empty when the item has no poster.
+    private fun firstAvailablePoster(
+        item: BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceGenre
+    ): String = listOf(
+        item.squarePoster,
+        item.threeToFourPoster,
+        item.nineToSixteenPoster,
+        item.sixteenToNinePoster
+    ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
